When EGL setup or drawing fails, the helper loses the reason. createSurface returns null in two different failure cases without saying which EGL error caused it. swap reads the error code but keeps it only long enough to compare it with a lost context. The exceptions thrown by start carry a bare decimal number that has to be looked up by hand.

The render thread should be able to find out, after a failed call, which EGL error was behind it. The start failure messages should name the error instead of printing only a number.

Today the helper throws away most of what EGL reports about failures. In start, both RuntimeExceptions concatenate the raw result of egl.eglGetError(), so the message is a decimal int. In createSurface there are two separate failure paths, a null or EGL_NO_SURFACE surface and a failed eglMakeCurrent, and both simply return null. In swap, the expression `egl.eglSwapBuffers(display, surface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST` reads the error once, compares it and drops it. The comment above it openly admits that EGL_BAD_SURFACE and other failures are folded into true.

The render thread probably treats a null GL from createSurface as "cannot draw right now", and a false from swap as "context lost, start again". That is reasonable. But it has no way to log or react to the difference between, say, EGL_BAD_NATIVE_WINDOW from the window-surface factory and EGL_BAD_MATCH from eglMakeCurrent. eglGetError is also destructive: once the helper has called it, a later call by the thread returns EGL_SUCCESS. So the thread cannot recover the code on its own. The helper is the only place that sees the error at the right moment, so it should keep it.

I want one package-visible int field, lastError, that holds the code of the most recent failure. It is reset to EGL10.EGL_SUCCESS at the top of start. It is filled at every place where the helper already knows a call failed: eglInitialize or a missing display, a missing context, a missing surface, a failed eglMakeCurrent, and a failed eglSwapBuffers. A successful call does not clear it. It describes the last failure, not the state of the last call. Callers only need to look at it right after something returned null or false, or after start threw.

Next to it goes a static errorString(int). It turns the codes from EGL10 and EGL11.EGL_CONTEXT_LOST into their constant names with the hex value in parentheses. Unknown codes fall back to just the hex value. The EGL10 and EGL11 fields are compile-time int constants, so a plain switch works. The method is static because it depends on nothing in the helper, and the thread can use it for its own messages too.

I considered alternatives. One is to throw from createSurface instead of returning null. That would break the thread's null check and turn a routine "surface not ready yet" into an exception, so I reject it. Another is to return an error code from swap instead of a boolean. That breaks `if (!eglHelper.swap())`. A field next to the existing returns keeps every present caller compiling and getting exactly what it gets today.

swap needs care because eglGetError may only be read once. I restructure it as an early return of true when eglSwapBuffers succeeds. Otherwise the code goes into lastError and the method returns `lastError != EGL11.EGL_CONTEXT_LOST`. That is the same truth table as the short-circuit expression: a successful swap is true, a lost context is false, and any other failure is true with the reason now kept. The comment above it gets a clause saying where the code goes.

In start the short-circuit on EGL_NO_DISPLAY stays as it is. Only the message changes. For example, if eglInitialize fails with EGL_NOT_INITIALIZED, 0x3001, the message today reads "eglInitialize failed: 12289". With errorString it reads "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)", and lastError holds 12289. The context path works the same way. If createContext yields EGL_NO_CONTEXT with EGL_BAD_CONFIG pending, the message becomes "createContext failed: EGL_BAD_CONFIG (0x3005)" instead of "createContext failed: 12293". The context is still nulled before the throw, as its comment says. This change of exception text is the one difference a caller of start sees.

In createSurface, the null-surface branch reads the error before returning. The surface factory belongs to view.ticker and may return null without any EGL call having failed. In that case lastError records EGL_SUCCESS and errorString renders "EGL_SUCCESS (0x3000)". That is honest, and I store it as it is rather than inventing a code. The eglMakeCurrent branch reads the error and still leaves the surface set, so destroySurface frees it later. The javadoc on createSurface gains a mention of where the reason goes. The header comment at the top of the file gets a sentence about lastError, so it still describes the class fully. destroySurface ignores the result of its own eglMakeCurrent, and I leave that alone: it is a release call, and failures there are not what the thread acts on.

Edge cases: a helper constructed but never started has lastError at its default of 0, which is not EGL_SUCCESS. That matters little because nothing fails before start. start sets EGL_SUCCESS first thing, even before eglGetDisplay, so a helper made fresh for each start, as the thread does, begins clean. If chooseConfig throws on its own, lastError stays EGL_SUCCESS. That is correct, since no EGL call reported a failure through the helper.

A test with a mocked EGL10 should pin these down. swap returns true with lastError EGL_BAD_SURFACE when eglSwapBuffers fails with that code. swap returns false with lastError EGL_CONTEXT_LOST. A failing createSurface leaves the factory's or eglMakeCurrent's code in lastError. The start exception message contains the constant name. errorString of an unknown value such as 0x1234 returns "0x1234", and errorString of EGL11.EGL_CONTEXT_LOST returns "EGL_CONTEXT_LOST (0x300e)", since Integer.toHexString gives lowercase digits.

@@ -3,7 +3,8 @@
  * display, picks a config through view.effect and creates a context through view.scene.
  * createSurface then builds a window surface through view.ticker, makes it current and returns the
  * GL, wrapped by view.frameCallback when one is set. finish frees the context and display but not
- * the surface, which only destroySurface releases.
+ * the surface, which only destroySurface releases. When a call fails, the EGL error behind it is
+ * kept in lastError, and errorString names it.
  */
 package com.prinedex.tiffany.world;
 
@@ -28,30 +29,41 @@
     EGLConfig eglConfig;
     EGLContext context;
     EGLSurface surface;
+    /**
+     * The EGL error of the most recent failure seen since start(), or EGL_SUCCESS when nothing has
+     * failed. Successful calls leave it as it is.
+     */
+    int lastError;
 
     EglHelper(TFView view) {
         this.view = view;
     }
 
     void start() {
+        lastError = EGL10.EGL_SUCCESS;
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The display check short-circuits, so eglInitialize never runs on EGL_NO_DISPLAY; the
         // version it reports is thrown away.
         if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-            throw new RuntimeException("eglInitialize failed: " + egl.eglGetError());
+            lastError = egl.eglGetError();
+            throw new RuntimeException("eglInitialize failed: " + errorString(lastError));
         }
         eglConfig = view.effect.chooseConfig(egl, display);
         context = view.scene.createContext(egl, display, eglConfig);
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             // Nulling the context before throwing keeps finish() from destroying EGL_NO_CONTEXT.
             context = null;
-            throw new RuntimeException("createContext failed: " + egl.eglGetError());
+            lastError = egl.eglGetError();
+            throw new RuntimeException("createContext failed: " + errorString(lastError));
         }
         surface = null;
     }
 
-    /** Makes a window surface for the holder current; null when it cannot be made. */
+    /**
+     * Makes a window surface for the holder current; null when it cannot be made, with the EGL
+     * error behind it in lastError.
+     */
     GL createSurface(SurfaceHolder holder) {
         // Releasing the old surface first lets a new holder replace it.
         destroySurface();
@@ -59,10 +71,12 @@
         if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
             // Nulling keeps destroySurface from handing EGL_NO_SURFACE to the ticker.
             surface = null;
+            lastError = egl.eglGetError();
             return null;
         }
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
             // The surface stays set here, so a later destroySurface still frees it.
+            lastError = egl.eglGetError();
             return null;
         }
         GL gl = context.getGL();
@@ -71,8 +85,38 @@
 
     /** False when the context was lost. */
     boolean swap() {
-        // Any failure other than a lost context still counts as true, e.g. EGL_BAD_SURFACE.
-        return egl.eglSwapBuffers(display, surface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+        if (egl.eglSwapBuffers(display, surface)) {
+            return true;
+        }
+        // Any failure other than a lost context still counts as true, e.g. EGL_BAD_SURFACE; the
+        // error itself is kept in lastError either way.
+        lastError = egl.eglGetError();
+        return lastError != EGL11.EGL_CONTEXT_LOST;
+    }
+
+    /** The name of an EGL error code with its hex value, or only the hex value if unknown. */
+    static String errorString(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        String name;
+        switch (error) {
+            case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+            case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+            case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+            case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+            case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+            case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+            case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+            case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+            case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+            case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+            case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+            case EGL11.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+            default: return hex;
+        }
+        return name + " (" + hex + ")";
     }
 
     void destroySurface() {
